The ESC/POS plugin tests can hang the whole run. The loopback socket that plays the printer waits forever for a connection and for the end of a job, and the wait for the first execute to settle has no end either. A plugin that never connects, never closes or never settles should give a failed test within a bounded time, without slowing passing runs.

The clear case also stops at the empty-buffer rejection. Please cover, under the same limit, that text composed after a clear reaches the printer on its own.

The tests play the printer with a plain ServerSocket on the loopback address, and every read on that side is open-ended. The receipt test submits a task that calls accept and then readBytes, and the test about composing during a send does the same inline for its two jobs. Neither socket has a read limit, so accept returns only when somebody connects and readBytes returns only when the peer closes. That is fine while the plugin behaves, but a test exists for the day when it does not.

There are three ways to get stuck. If execute reports success without ever opening a connection, accept blocks. If the plugin writes its bytes and forgets to close, readBytes blocks after having received everything. If the first execute in the overlapping test never settles, the loop that sleeps 5 ms while sending is not done goes round forever. In each case the run shows no failing test and no message, only silence, which is the least helpful outcome a regression can have.

The obvious shortcut is the timeout parameter of JUnit's Test annotation. I don't want it here, because it runs the test body on a separate thread, and these tests run under Robolectric with a real activity, where the thread the test runs on matters. The limit belongs on the sockets, which already support it: soTimeout makes both accept and a blocking read throw SocketTimeoutException, and the stack trace then says which of the two gave up.

So I give the class a small printer of its own: one helper that opens the server socket with the limit set, and one that takes the next connection and reads it to the end. The second helper has to set the limit again on the accepted socket, since a socket returned by accept does not inherit the server socket's value. Without that, the missing connection would be caught but the missing close would still hang. The backlog of 1 stays in the opening helper, because the overlapping test relies on two foreign connections filling the queue.

The limit is 20 seconds. It costs nothing when the plugin works, because it is only reached when nothing arrives. It should not be tight, though: in the overlapping test the job starts connecting while the queue is full, and the operating system may retry such an attempt only after a pause of a second or more. It applies to each accept and each read rather than to a whole job, so a peer that trickles bytes could take longer in total. For jobs of a few dozen bytes I consider that good enough.

One ordering detail matters in the receipt test. Today the reading task is submitted before init, and the activity is created lazily, so the first escpos call is also what builds it. With a limit on accept, that startup would eat into the printer's time, and on a slow machine the printer could give up before the first command is composed. I therefore start the reading thread just before execute. The commands before it only compose, and the connection is made on execute, so nothing can arrive earlier that the thread would miss.

The settle loop needs a bound of a different sort, since no socket is involved. I count the slept milliseconds and assert that the count is below the same limit before each sleep. Counting sleeps is slightly less exact than reading a clock, but it avoids any question of whether a clock is simulated under Robolectric, and precision is irrelevant for a guard like this. An assertion with a message also says plainly that the first execute did not settle. That needs one more JUnit import, assertTrue.

Take a plugin that sends ESC @ and "First\n" but leaves the connection open. Under the present lines the inline readBytes collects those 8 bytes and then waits for an end of stream that never comes. Under the new lines the next read throws SocketTimeoutException after 20000 ms and the test fails there. With a correct plugin both versions return the same 8 bytes and compare them with the same expectation, so no check is loosened.

The clear case is the other gap. It composes "Hi", clears, and expects execute to reject with "buffer is empty". That shows the text is gone, but not that the plugin is still usable afterwards. A clear that also dropped the leading ESC @ reset would pass today, and the next receipt could then inherit whatever mode the printer was left in.

I add a separate test for this rather than rewriting the existing one, which calls init with an ip and no port and so also exercises leaving the port out. The new test points init at the test printer, composes "Hi", clears, composes "Bye" and executes. The expected bytes are 1B 40 42 79 65 0A, six in all: the reset, then the later text and its newline. If clear left "Hi" behind, or lost the reset, the arrays would differ.

That expectation rests on clear restoring the buffer to the reset alone, as the overlapping test already expects of the buffer after an execute. The plugin probably shares that behaviour between the two, and this still has to be confirmed by running the new test. The new test needs no reading thread: the connection can sit in the queue until the test accepts it, which is how the overlapping test already handles its second job.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +28,26 @@
 
     private fun escpos(method: String, data: String = "{}") = activity.call("CapacitorEscpos", method, data)
 
+    // Port 0 takes a free port. The queue holds one waiting connection, and accept gives up after
+    // PRINTER_WAIT_MS, so a job that never comes fails its test instead of hanging the run.
+    private fun openPrinter() =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = PRINTER_WAIT_MS }
+
+    // Takes the next connection and reads it until the plugin closes it.
+    private fun ServerSocket.readJob(): ByteArray = accept().use { job ->
+        // An accepted socket does not inherit the server socket's limit.
+        job.soTimeout = PRINTER_WAIT_MS
+        job.getInputStream().readBytes()
+    }
+
+    private companion object {
+        // The longest single wait for the plugin; only a failing test ever reaches it.
+        const val PRINTER_WAIT_MS = 20_000
+    }
+
     @Test
     fun printsTheComposedReceiptOverTcp() {
-        // Port 0 takes a free port; the reading thread collects bytes until execute closes its
-        // connection.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-            val received = Executors.newSingleThreadExecutor().submit<ByteArray> {
-                printer.accept().use { it.getInputStream().readBytes() }
-            }
+        openPrinter().use { printer ->
             escpos("init", """{"ip":"127.0.0.1","port":${printer.localPort},"paperMm":58}""")
             escpos("println", """{"text":"Hi"}""")
             escpos("bold", """{"value":true}""")
@@ -42,6 +55,9 @@
             escpos("openCashDrawer")
             escpos("cut")
 
+            // The reading thread collects bytes until execute closes its connection. It starts only
+            // now, so the activity's startup does not count against the printer's limit.
+            val received = Executors.newSingleThreadExecutor().submit<ByteArray> { printer.readJob() }
             val result = escpos("execute").resolvedJson()
 
             val expected = byteArrayOf(0x1B, 0x40) + "Hi\n".toByteArray() + byteArrayOf(0x1B, 0x45, 0x01) +
@@ -56,7 +72,7 @@
 
     @Test
     fun whatIsComposedWhileAJobIsSendingWaitsForTheNextExecute() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
+        openPrinter().use { printer ->
             // Another till's two jobs fill the printer's queue, so this job waits to connect.
             val otherTill = List(2) { Socket(printer.inetAddress, printer.localPort) }
             escpos("init", """{"ip":"127.0.0.1","port":${printer.localPort}}""")
@@ -70,11 +86,16 @@
             otherTill.forEach { it.close(); printer.accept().close() }
 
             val reset = byteArrayOf(0x1B, 0x40)
-            assertArrayEquals(reset + "First\n".toByteArray(), printer.accept().use { it.getInputStream().readBytes() })
+            assertArrayEquals(reset + "First\n".toByteArray(), printer.readJob())
             // Waits for the first execute to settle before sending what was composed after it.
-            while (!sending.isDone) Thread.sleep(5)
+            var waitedMs = 0
+            while (!sending.isDone) {
+                assertTrue("the first execute did not settle", waitedMs < PRINTER_WAIT_MS)
+                Thread.sleep(5)
+                waitedMs += 5
+            }
             escpos("execute").resolvedJson()
-            assertArrayEquals(reset + "Second\n".toByteArray(), printer.accept().use { it.getInputStream().readBytes() })
+            assertArrayEquals(reset + "Second\n".toByteArray(), printer.readJob())
         }
     }
 
@@ -84,6 +105,21 @@
         escpos("println", """{"text":"Hi"}""")
         escpos("clear")
         assertEquals("rejected: buffer is empty", escpos("execute").toString())
+    }
+
+    @Test
+    fun whatIsComposedAfterClearPrintsAlone() {
+        openPrinter().use { printer ->
+            escpos("init", """{"ip":"127.0.0.1","port":${printer.localPort}}""")
+            escpos("println", """{"text":"Hi"}""")
+            escpos("clear")
+            escpos("println", """{"text":"Bye"}""")
+            // The connection waits in the printer's queue until readJob takes it.
+            escpos("execute").resolvedJson()
+
+            // The job starts from ESC @ again, with nothing left of the cleared text.
+            assertArrayEquals(byteArrayOf(0x1B, 0x40) + "Bye\n".toByteArray(), printer.readJob())
+        }
     }
 
     @Test
